The CTS full-disclosure page always prints the test information, the global measurements table and the per-lead measurements table. There is no way to produce a shorter page, for example one that shows only the per-lead deviations, or only the information block and the global values. Report authors should be able to choose whether each of the two measurement tables is printed. When a table is left out, the sections below it should move up rather than leave an empty gap. Existing callers that build the page as they do today must still get exactly the current three-section layout.

Right now `drawContent` makes three unconditional calls. The information block starts at 178, the global measurements section at 150 and the per-lead section at 105. Each table method draws its title at the given height and its table ten units below it. Because the heights are literals written into each call, the page has a single fixed shape. A caller cannot drop a section. Even if it could, the sections below would stay at their old heights and leave a hole.

What I want is an explicit choice per table, made when the page is built. I keep the current two-argument constructor and make it delegate with both tables included. The report generator builds the page as `new CTSTestFullDisclosureReportPage(data, testResult)`, so that call keeps compiling and keeps producing all three sections. A second constructor takes two extra booleans, `includeGlobalMeasurements` and `includeLeadMeasurements`, and stores them in final fields next to `ctsTestData`.

For the layout I turn the literals into a running height. The information block starts at a constant 178. After it the cursor drops by 28, which is the distance from 178 to 150. If the global section is drawn, the cursor drops a further 45, the distance from 150 to 105. The lead section is always the last one on the page, so it needs no height constant of its own. Naming these distances keeps the relationship between the sections readable. Repeating the literals inside branches would hide that the later positions depend on what came before.

I considered deciding automatically, for example skipping the global table when the recording has no global measurements. I don't want to rely on the shape of `getGlobalMeasurements()` or `getLeadMeasurements()`. The table classes are probably happy to render an empty table, and an empty table with a title may be exactly what someone wants to see. An explicit flag keeps that decision with the report author.

I also considered letting the caller pass the heights in. That would push page geometry out to every caller, and callers have no reason to know it. Two booleans express the actual need: which content appears. The page keeps full control over where that content goes.

Here is the default case with both flags true. The information block starts at 178. The global title goes at 150 and its table at 140. The lead title goes at 105 and its table at 95. That is identical to the current output, which matters because the existing caller must not notice any difference.

Next, the global table is left out and the lead table is kept. The information block is still at 178 and the cursor moves to 150. The global branch is skipped, so the lead title lands at 150 and its table at 140. Today the lead section can only ever sit at 105, so this is the visible gain. The per-lead table moves up into the space the global section used to occupy.

With the lead table left out, the output matches the default down to the global table. Nothing is drawn below it. With both flags false the page shows only the test information block. That is a legitimate, if minimal, page, so I don't reject that combination.

The information block itself doesn't change. `drawTestInformation` still receives 178 and still positions its labels and values from that height. The two table methods keep their signatures and their internal offsets of ten below the title. Only the height they are handed can now differ. The header comment currently says the sections sit at 178, 150 and 105 and that both tables are built on every draw. That is no longer true in every case, so I reword it: those heights apply when both tables are present, later sections move up when one is omitted, and only the included tables get built. The German class javadoc lists the three contents, so I mark the two tables as optional there and add a sentence saying that later sections move up.

Nothing else in the file needs to know about the flags. Whether a table is drawn is decided once, in `drawContent`. The new fields are final and set in the constructor, so the page stays immutable like it is today. The two-argument constructor now chains through `this(...)`, which still calls `super(testResults)` exactly once and assigns `ctsTestData` exactly as before.

A test should check that the two-argument constructor still draws titles at 150 and 105 and tables at 140 and 95. It should check that omitting the global table puts the lead title at 150. It should check that omitting the lead table leaves nothing drawn below the global table. Finally, with both flags false, no table title should be drawn, neither the `Section.Globals` nor the `Section.LeadMeasurements` translation. These checks are easiest with a recording graphics context that records each `drawTitle` height, if the test support for these pages has one.

@@ -1,9 +1,11 @@
 /*
  * Renders a detail page for one recorded CTS test: an information block of labels and values, a
  * table of global measurements and a table of per-lead measurements, placed top-down at heights
- * 178, 150 and 105. The page-wide test results go to the base class, while this page's own
- * recording is held separately. Both tables are built fresh on each draw from the recording's
- * measurement data, and then draw themselves through the measurement table component they extend.
+ * 178, 150 and 105 when both tables are included. Either table can be left out when the page is
+ * created; the sections below an omitted table then move up to close the gap. The page-wide test
+ * results go to the base class, while this page's own recording is held separately. Each included
+ * table is built fresh on each draw from the recording's measurement data, and then draws itself
+ * through the measurement table component it extends.
  */
 package ch.schiller.recording.iectest.cts.report;
 
@@ -20,9 +22,10 @@
  * Inhalt:
  * <ul>
  * <li>Testinformationen</li>
- * <li>Globale Test Messwerte (Abweichung)</li>
- * <li>Pro-Lead Test Messwerte (Abweichung)</li>
+ * <li>Globale Test Messwerte (Abweichung), optional</li>
+ * <li>Pro-Lead Test Messwerte (Abweichung), optional</li>
  * </ul>
+ * Wird eine Tabelle weggelassen, rutschen die nachfolgenden Abschnitte nach oben.
  * 
  */
 public class CTSTestFullDisclosureReportPage extends AbstractCTSReportPage {
@@ -32,19 +35,66 @@
 	private final ReportCTSRecording ctsTestData;
 
 	/**
+	 * Whether the table of global measurements is drawn on this page.
+	 */
+	private final boolean includeGlobalMeasurements;
+
+	/**
+	 * Whether the table of per-lead measurements is drawn on this page.
+	 */
+	private final boolean includeLeadMeasurements;
+
+	/**
+	 * Height at which the information block starts.
+	 */
+	private static final float TEST_INFORMATION_Y = 178;
+
+	/**
+	 * Vertical space taken by the information block before the first table section starts.
+	 */
+	private static final float TEST_INFORMATION_HEIGHT = 28;
+
+	/**
+	 * Vertical space taken by the global measurements section (title and table) before the next
+	 * section starts.
+	 */
+	private static final float GLOBAL_MEASUREMENTS_HEIGHT = 45;
+
+	/**
+	 * Creates a page showing the test information and both measurement tables.
 	 * @param testResults Test results
 	 * @param ctsTestData CTS test that shall be printed on page
 	 */
 	public CTSTestFullDisclosureReportPage(ReportAnalogCTSTest testResults, ReportCTSRecording ctsTestData) {
+		this(testResults, ctsTestData, true, true);
+	}
+
+	/**
+	 * @param testResults Test results
+	 * @param ctsTestData CTS test that shall be printed on page
+	 * @param includeGlobalMeasurements whether the table of global measurements is printed
+	 * @param includeLeadMeasurements whether the table of per-lead measurements is printed
+	 */
+	public CTSTestFullDisclosureReportPage(ReportAnalogCTSTest testResults, ReportCTSRecording ctsTestData,
+			boolean includeGlobalMeasurements, boolean includeLeadMeasurements) {
 		super(testResults);
 		this.ctsTestData = ctsTestData;
+		this.includeGlobalMeasurements = includeGlobalMeasurements;
+		this.includeLeadMeasurements = includeLeadMeasurements;
 	}
 
 	@Override
 	protected void drawContent(IGraphicsContext graphics) throws IOException {
-		drawTestInformation(graphics, INSETS_IN_MM, 178);
-		drawGlobalMeasurementsTable(graphics, INSETS_IN_MM, 150);
-		drawLeadMeasurementsTable(graphics, INSETS_IN_MM, 105);
+		float y = TEST_INFORMATION_Y;
+		drawTestInformation(graphics, INSETS_IN_MM, y);
+		y -= TEST_INFORMATION_HEIGHT;
+		if (includeGlobalMeasurements) {
+			drawGlobalMeasurementsTable(graphics, INSETS_IN_MM, y);
+			y -= GLOBAL_MEASUREMENTS_HEIGHT;
+		}
+		if (includeLeadMeasurements) {
+			drawLeadMeasurementsTable(graphics, INSETS_IN_MM, y);
+		}
 	}
 	
 	/**
